The check that a stopped StreamFetcher stays silent proves very little. The stopped case returns as soon as the server has logged the page request. A callback that ignored stop would most likely arrive only after that, so the test would pass even if stop did nothing.

I want the stopped case to wait long enough that a leaked batch would actually be caught. It should also cover a page without streams, whose unstopped fetch reports an empty batch. Finally, the suite should show that fetchers running at the same time keep their results apart, because the stronger check relies on that.

The helper that drives StreamFetcher builds a fetcher whose callback appends each delivered batch to a local list. It notes the page's access-log count, calls fetch, and stops the fetcher at once if stop is set. It then waits until the server has logged one more request for that page. A second wait, on `stop || !found.isEmpty()`, follows. With stop set, that condition is true immediately, so the helper returns the list the moment the request shows up in the access log.

That timing is the weakness. The server logs a request around the time it handles it, probably once the response has been written. A fetcher that ignored stop would then still have to read the body, look for stream URLs and post its callback to the main looper. All of that happens after the point where the helper has already returned. The assertion that `fetchStreams("/watch/m1", true)` equals an empty list therefore holds whether or not stop works. It shows only that nothing arrived before the server logged the request, and nothing could have.

I see three ways to fix this. One is a fixed number of extra looper turns or a sleep, but that is fragile and says nothing about ordering. Another is to wait for onLog messages. The test ignores those today, and their content belongs to the library, so I would rather not depend on it. The option I prefer, because the helper already uses the same tools, is a reference fetch. Once the stopped request has reached the server, a second, unstopped fetcher asks for the same page, and the helper waits until that fetcher delivers its batch.

The reference fetcher is sent only after the stopped request was logged. Its response therefore comes back later, and its callback probably goes through the same main looper that waitUntil turns. If the stopped fetcher leaked a batch, that batch would most likely already be in found by the time the reference batch arrives. This is an ordering argument, not a guarantee. It is still far stronger than the current check, which allows no time at all. The reference batch also shows that the page really produced something to report, so an empty result means the stop held rather than that the page was empty.

The whole approach rests on two fetchers never crossing: the reference batch must land in the reference list and never in found. That is worth proving separately rather than assuming. So I add a test that starts a fetcher on /watch/m1 and another on /watch/h1 together. It waits until both lists have something, then checks that the first holds exactly one batch with the two m1 URLs and the second holds exactly one empty batch. If the library shared its callback or results between instances, this test would fail before the stop check could be trusted.

Both fetchStreams and the new test need a fetcher that records its batches, and the stop path in fetchStreams now needs a second one. Three copies of the anonymous Callback would be too many, so I move its construction into a small private static factory that takes the list to fill. The callback keeps the same empty onLog and the same `found.add(streamUrls)` it has now.

The expected m1 batch is now needed in two tests. I put it in a private static method that returns the two URLs in page order: the auto.m3u8 stream and the backup.m3u8 stream with `?token=1`. It builds them from `server.getBaseUrl()`, as the current assertion does. The existing assertion then compares against a singleton list of that method's result. This is the same value as before, written once.

The stopped case also gains a second page. An unstopped fetch of /watch/h1 yields one empty batch, so a correct stop on that page has to yield no batch at all, not even the empty one. This matters because a fetcher might honour stop only when it has found something, yet still report "nothing found". The m1 case alone would miss that. I add `fetchStreams("/watch/h1", true)` expecting an empty list, and extend the test's comment to say that the empty batch must also be suppressed.

Two examples show the effect. Today, for `fetchStreams("/watch/m1", true)`, the first wait ends when the m1 request count goes up by one, the second wait passes at once, and the helper returns an empty list whatever the fetcher does next. With the reference fetch, the helper first waits for the reference list to become a singleton holding the two m1 URLs, then returns found, which should still be empty. For `fetchStreams("/watch/h1", true)` there is no check today. Afterwards the reference list becomes a singleton holding an empty list, and found is expected to be an empty outer list.

The request counting stays correct. The count for the stopped fetch is still taken before fetch and compared after it. The reference fetch adds a further logged request for the same page, but every call to fetchStreams reads a fresh count before its own fetch, so later calls are unaffected. The unstopped path keeps its wait for the first batch, which may be empty. I drop the `stop ||` shortcut because the stopped path now has its own branch.

The class header says the file covers StreamFetcher finding streams and going quiet after stop. I extend it to mention that concurrent fetchers keep their batches apart, and that a stopped fetch, having no callback of its own to wait for, is judged once a second fetcher of the same page has reported. The helper's Javadoc currently says the method only waits for the page request to reach the server. That stops being true, so it now describes the reference fetch and why it makes the result meaningful.

No existing check is loosened. The m1 batch, the empty h1 batch and the empty result for a stopped m1 fetch are all asserted as before. The stopped cases now have time to fail if they should. The ApiClient, AdBlocker, AppHelper and Match tests are untouched. The change uses nothing beyond what the file already calls: the StreamFetcher constructor and its fetch and stop methods, waitUntil, requests, and `server.getBaseUrl()`. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported.

The reference fetcher is never stopped. It has delivered its one batch by the time the helper returns, and nothing holds on to it afterwards, so it should not affect later tests. The new parallel test uses no request counting. Its waits depend only on callbacks filling the two lists, so earlier requests for the same pages in the shared access log cannot confuse it.

@@ -1,10 +1,12 @@
 /*
  * Exercises library helpers that the app's screens share, against the content server that
- * WithServer starts. It covers ApiClient's failure report, StreamFetcher finding streams and going
- * quiet after stop, AdBlocker's host matching, AppHelper's URL and date helpers, and Gson decoding
- * of Match. Network tests start a request and then run waitUntil, which turns the main looper
- * until a callback has filled a local list. requests() counts the server's access-log lines to
- * tell whether a page was asked for.
+ * WithServer starts. It covers ApiClient's failure report, StreamFetcher finding streams, keeping
+ * the batches of fetchers that run at once apart and going quiet after stop, AdBlocker's host
+ * matching, AppHelper's URL and date helpers, and Gson decoding of Match. Network tests start a
+ * request and then run waitUntil, which turns the main looper until a callback has filled a local
+ * list. requests() counts the server's access-log lines to tell whether a page was asked for. A
+ * stopped fetch has no callback to wait for, so it is judged once a second fetcher of the same page
+ * has reported.
  */
 package com.lanvanor.bdtt.bongdatructuyen;
 
@@ -47,15 +49,18 @@
         assertEquals(Collections.singletonList(false), results);
     }
 
+    /** The two stream URLs of the page /watch/m1, in page order and with the query string kept. */
+    private static List<String> m1Streams() {
+        return Arrays.asList(server.getBaseUrl() + "/streams/m1/auto.m3u8",
+                server.getBaseUrl() + "/streams/m1/backup.m3u8?token=1");
+    }
+
     /**
-     * Returns every batch of stream URLs the fetcher's callback delivered, one inner list per
-     * call. With stop set, the fetcher is stopped right after fetch and the method only waits for
-     * the page request to reach the server. The result then shows whether any callback still came
-     * through.
+     * Builds a fetcher whose callback adds every batch of stream URLs it delivers to found, one
+     * inner list per call.
      */
-    private static List<List<String>> fetchStreams(String page, boolean stop) {
-        List<List<String>> found = new ArrayList<>();
-        StreamFetcher fetcher = new StreamFetcher(RuntimeEnvironment.getApplication(), new StreamFetcher.Callback() {
+    private static StreamFetcher newFetcher(List<List<String>> found) {
+        return new StreamFetcher(RuntimeEnvironment.getApplication(), new StreamFetcher.Callback() {
             @Override
             public void onLog(String log) {
             }
@@ -65,6 +70,18 @@
                 found.add(streamUrls);
             }
         });
+    }
+
+    /**
+     * Returns every batch of stream URLs the fetcher's callback delivered, one inner list per
+     * call. With stop set, the fetcher is stopped right after fetch. The method then waits for the
+     * page request to reach the server and for a second, unstopped fetcher to deliver its batch for
+     * the same page. A stopped fetcher that still reported would most likely have done so by then,
+     * so the result shows whether any callback came through.
+     */
+    private static List<List<String>> fetchStreams(String page, boolean stop) {
+        List<List<String>> found = new ArrayList<>();
+        StreamFetcher fetcher = newFetcher(found);
         // The access log is shared across tests, so the count is taken before fetch to let the
         // first wait tell this request apart from earlier ones for the same page.
         long requests = requests(page);
@@ -74,9 +91,17 @@
         }
         // A stopped fetch is only judged after the server has seen its request.
         waitUntil(() -> requests(page) > requests);
-        // With stop set this holds at once. Otherwise it waits for the first batch, which may be
-        // an empty one.
-        waitUntil(() -> stop || !found.isEmpty());
+        if (stop) {
+            // The reference fetch starts after the server has seen the stopped request, so its
+            // batch comes back later on the same looper. Waiting for it gives a stopped fetcher
+            // that ignored stop the time to report.
+            List<List<String>> reference = new ArrayList<>();
+            newFetcher(reference).fetch(server.getBaseUrl() + page);
+            waitUntil(() -> !reference.isEmpty());
+        } else {
+            // Without stop it waits for the first batch, which may be an empty one.
+            waitUntil(() -> !found.isEmpty());
+        }
         return found;
     }
 
@@ -84,11 +109,25 @@
     public void streamFetcherFindsTheStreamsOfAPageOrNoneAndIsSilentOnceStopped() {
         // A page with streams yields one batch holding both URLs in page order, with the query
         // string kept. A page without streams yields one empty batch, and a stopped fetch yields
-        // no batch at all.
-        assertEquals(Collections.singletonList(Arrays.asList(server.getBaseUrl() + "/streams/m1/auto.m3u8",
-                server.getBaseUrl() + "/streams/m1/backup.m3u8?token=1")), fetchStreams("/watch/m1", false));
+        // no batch at all, not even the empty one the page without streams would give.
+        assertEquals(Collections.singletonList(m1Streams()), fetchStreams("/watch/m1", false));
         assertEquals(Collections.singletonList(Collections.emptyList()), fetchStreams("/watch/h1", false));
         assertEquals(Collections.emptyList(), fetchStreams("/watch/m1", true));
+        assertEquals(Collections.emptyList(), fetchStreams("/watch/h1", true));
+    }
+
+    @Test
+    public void streamFetchersRunningAtOnceKeepTheirBatchesApart() {
+        // Two fetchers started together each report only their own page, so one fetcher's batch
+        // never lands in the other's callback. The stopped-fetch check rests on this when it waits
+        // for a second fetcher of the same page.
+        List<List<String>> withStreams = new ArrayList<>();
+        List<List<String>> withoutStreams = new ArrayList<>();
+        newFetcher(withStreams).fetch(server.getBaseUrl() + "/watch/m1");
+        newFetcher(withoutStreams).fetch(server.getBaseUrl() + "/watch/h1");
+        waitUntil(() -> !withStreams.isEmpty() && !withoutStreams.isEmpty());
+        assertEquals(Collections.singletonList(m1Streams()), withStreams);
+        assertEquals(Collections.singletonList(Collections.emptyList()), withoutStreams);
     }
 
     @Test
